On the volunteer review page, tapping the approve or reject button sends the decision to the server at once. A stray tap on the wrong button, especially reject, can turn down a volunteer's request to join an organization with no chance to take it back. Nothing asks the administrator to confirm first.

Each decision should first show a short prompt that names the action and the volunteer. Only confirming it should send anything. Cancelling, pressing back or touching outside the prompt should leave the request untouched. The prompt must not stay on screen after the page closes.

Right now the two decision buttons, cance and submit, both go through onClick. Each one writes the matching endpoint into url and then calls save, the reject path for cance and the approve path for submit. save disables both buttons and posts userid and joindeptid. When the server answers with "0000" it sends an empty message to the list screen's handler and calls finish. There is no step between the tap and the network call, so a single touch is final.

That is the gap I want to close. Approving or rejecting a join request changes state on the server, and the list screen is told about it straight away. If an administrator means to approve and lands on the reject button, the request is gone from their queue before they notice. The page has no undo, and save has no idea whether the tap was intended.

The file already has one confirm-before-acting flow. Tapping the phone number opens UiCommon.INSTANCE.showDialog5 with listener3 and only dials in onConfirm. I thought about reusing that helper for the decisions. Its text argument is probably shown as the dialog's whole body, and the current caller passes a bare phone number, so I can't be sure how a full sentence would be laid out. I would also need a second DialogListener1 for each decision, or a shared one that reads a "pending" flag. I prefer the platform's android.app.AlertDialog.Builder. It gives me a title, a message and two buttons whose behaviour I control in this file, and it needs only two new imports, AlertDialog and DialogInterface, next to the Dialog import already there.

I'll route both buttons through a new private method, confirmDecision, that takes a boolean for approve or reject. The endpoint is no longer chosen in onClick. It is chosen inside the positive button's listener, right before save is called. That keeps url's current contract, which says url must be set before save runs, and the "set" now happens only on a confirmed choice. Cancelling the prompt leaves url as it was. That is harmless because save is never reached. save itself stays as it is: the same parameters, the same button disabling and the same success and error handling.

The message should make the action plain. I build it from the volunteer's name as the detail callback put it into the name view, so a tap on reject reads "确定拒绝张三的加入申请吗？" when the name is 张三. Under the present code that same tap posts to the notpass endpoint at once. Under the new code it only shows the prompt. Pressing 取消 dismisses it and nothing is sent, while 确定 sets url to the notpass path and calls save exactly as the button did before. The title also differs by action, 拒绝申请 or 通过申请, so the two can't be mistaken at a glance.

The name view may be empty. If the detail request fails or returns a non-"0000" code, the success block never writes name and the view keeps its layout text. The buttons are probably hidden in that case, since dispose is only made visible inside the success branch, but I don't want to rely on that. If the trimmed text is empty, or is the literal "null" (the same check the phone click makes), I use 该志愿者 instead. So a confirm on approve with no name loaded reads "确定通过该志愿者的加入申请吗？".

Double taps need a guard. A fast double tap on submit could queue two prompts, and confirming both would call save twice. The button disabling inside save doesn't cover this, because it only happens after the first confirm. The class already has an unused field, dialog, of type Dialog. I'll keep the built AlertDialog there and return early from confirmDecision when dialog is not null and still showing. Since AlertDialog is a Dialog, the field's type doesn't change. listener3's onConfirm and onCancl parameters are also named dialog, but they shadow the field only inside those methods, so nothing there changes meaning. I'll give the field a short doc comment so its new role is clear.

I want the prompt gone before the network call starts. In the positive listener I dismiss it first, then set url, then call save. If the call then fails, onError re-enables the buttons and the page stays open, and the administrator can tap again and get a fresh prompt. The isShowing check passes because the old dialog was dismissed.

Lifecycle matters too. If the activity is destroyed while the prompt is open, for example by rotation or by the system, an undismissed dialog leaks its window. I'll add an onDestroy override that dismisses dialog when it is showing and then calls super.onDestroy. BaseActivity probably doesn't mark onDestroy final, since it's an ordinary activity base, but that still has to be checked when this compiles. On the success path save calls finish, and the prompt is already dismissed by then, so the new override does nothing there.

Callers see no difference. VolunteerAuditingList still starts the page with the same Intent and the same three extras, and onCreate reads them unchanged. The existing test that checks the current activity is a VolunteerAuditingData still holds. The message to the list handler and the finish on success happen exactly as before, just one confirmation later. The phone dialog, the hour panels and the scroll fade are untouched.

Several comments become false and need fixing. The header says either decision button "stores its endpoint in url and calls save", which will now happen only after confirmation. The url field doc says onClick sets it. The comment in the onClick cases says both buttons share save and differ only in the endpoint, while now they share the prompt and differ in the action they confirm. I'll reword all three so they describe the confirmed flow. The doc on save is still accurate and stays as it is.

For tests, the useful cases are these. Tapping submit shows a dialog and starts no request. Pressing the negative button dismisses it, leaves both buttons enabled and sends nothing. Pressing the positive button posts to the approve endpoint with joindeptid equal to the "_id" extra. The same holds for cance with the reject endpoint. A second tap on a button while its prompt is open must not create a second dialog. The message should contain the volunteer's name once the detail has loaded, and 该志愿者 when the name view is empty.

One thing I am deliberately not doing is changing which buttons are visible for each status, or touching the empty status-1 branch. Those rules decide whether a decision can be offered at all, and this task is only about making the offered decision deliberate.

@@ -3,13 +3,17 @@
  * then sends the approve or reject decision. onCreate reads the request id, volunteer id and
  * status from the launching intent, starts the detail request, then binds the views. The detail
  * callback fills those views, the star row and the organization list, and shows the decision
- * buttons according to the status. Either decision button stores its endpoint in url and calls
+ * buttons according to the status. Either decision button first opens a confirmation prompt that
+ * names the action and the volunteer; only a confirmed choice stores its endpoint in url and calls
  * save, which posts the join-request id; on success code "0000" it notifies the list screen's
- * handler and closes. Scrolling fades the top bar from transparent to opaque over the first 50 dp.
+ * handler and closes. Cancelling the prompt sends nothing. Scrolling fades the top bar from
+ * transparent to opaque over the first 50 dp.
  */
 package com.teltator.zyh_admin.activity.volunteer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -56,8 +60,9 @@
     private TextView tv_honor_hours;
     private TextView commonweal_money;
     /**
-     * Endpoint that save posts to; onClick sets it to the reject or approve path just before each
-     * call, so it must be set before save runs.
+     * Endpoint that save posts to; the confirmation prompt sets it to the reject or approve path
+     * only when the administrator confirms, just before each call, so it must be set before save
+     * runs.
      */
     private String url;
     private LinearLayout dispose;
@@ -80,6 +85,10 @@
     private LinearLayout llGroup;
     private TextView volunteer_id;
     List mArrayList = new ArrayList();
+    /**
+     * The open approve or reject confirmation prompt, kept so a second tap does not stack another
+     * prompt and so it can be closed when the page is destroyed.
+     */
     private Dialog dialog;
     /**
      * Scroll distance in pixels (50 dp converted by DensityUtil) over which the top bar goes from
@@ -311,14 +320,13 @@
                 }
                 break;
             case R.id.cance:
-                // Both decision buttons share save and differ only in the endpoint: reject here,
-                // approve below.
-                url = VApp.BASE_RUL + VApp.me.getResources().getString(R.string.appvolunteer_joindeptnotpass);
-                save();
+                // Both decision buttons share the confirmation prompt and differ only in the
+                // action it confirms: reject here, approve below. Nothing is sent until the
+                // administrator confirms.
+                confirmDecision(false);
                 break;
             case R.id.submit:
-                url = VApp.BASE_RUL + VApp.me.getResources().getString(R.string.appvolunteer_joindeptpass);
-                save();
+                confirmDecision(true);
                 break;
             // The two hour panels only show a short toast and open nothing.
             case R.id.credit_hours:
@@ -355,6 +363,47 @@
             dialog.cancel();
         }
     };
+
+    /**
+     * Asks the administrator to confirm a decision before it is sent. Only the positive button
+     * stores the endpoint in url and calls save; cancelling, pressing back or touching outside
+     * sends nothing. A second tap while the prompt is open is ignored so two prompts cannot stack.
+     */
+    private void confirmDecision(final boolean pass) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The name comes from the view the detail callback fills; before that it may be empty,
+        // so a neutral word stands in.
+        String volunteerName = name.getText().toString().trim();
+        if (TextUtils.isEmpty(volunteerName) || volunteerName.equals("null")) {
+            volunteerName = "该志愿者";
+        }
+        String action = pass ? "通过" : "拒绝";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(pass ? "通过申请" : "拒绝申请");
+        builder.setMessage("确定" + action + volunteerName + "的加入申请吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (pass) {
+                    url = VApp.BASE_RUL + VApp.me.getResources().getString(R.string.appvolunteer_joindeptpass);
+                } else {
+                    url = VApp.BASE_RUL + VApp.me.getResources().getString(R.string.appvolunteer_joindeptnotpass);
+                }
+                save();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
 
     /**
      * Posts the current user id and the join-request id to whichever endpoint url holds.
@@ -420,4 +469,13 @@
             layout_top.setBackgroundColor(Color.argb(255, 0x02, 0xdf, 0x7f));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation prompt so it does not outlive the page.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
